The language bar on the login and welcome screens underlines the active language's button only once, when the bar is set up. After that it never updates. Tapping the other language changes the preference, but the underline stays on the old button. The inactive button's label is never set, so an earlier underline can remain. Tapping the language that is already active applies it again for no reason.

The bar should always show exactly one underlined button, for the language in effect, and the other button as plain text. Tapping the active language should do nothing.

Today `initializeLanguageBar` works out the language in two steps. It reads the account's language through `ApplicationController.getLocaleLanguageFromAccount` and falls back to `Locale.getDefault().getLanguage()` when that is null. A `switch` then underlines one button through `setSpannableString` and calls `changePreferredLanguage`. "en" and any unknown value underline the English button and store "en"; "ar" underlines the other button and stores "ar". The two click listeners each call `changePreferredLanguage` with a fixed code and do nothing else.

The weakness is that the underline is painted once and never kept in step with the preference. The inactive button is never touched, so it shows whatever text it already had. If the bar is set up again on the same root view, both buttons can end up underlined. After a tap, the preference moves but the underline stays where setup put it. Whether the screen is rebuilt depends on `changePreferredLanguage`, which probably recreates the activity in some cases, but the bar should not rely on that. A tap on the already active button also calls `changePreferredLanguage` again, which does no good and may cause a needless reload.

Take an account language of "fr". Today the `default` branch underlines the English button and stores "en", and the other button keeps its layout text. A tap on the Arabic button stores "ar", but the English button is still underlined until something rebuilds the view. A second tap on the Arabic button stores "ar" once more. With the new lines, setup still stores "en" and underlines English, and it also sets the Arabic button to its plain label. The first tap on Arabic underlines that button, sets English to plain "English" and stores "ar". The second tap returns without doing anything.

I am replacing the `switch` with a normalisation step followed by one marking routine used by both setup and the taps. Anything other than "ar" becomes "en". That is exactly what the current branches do: "en" stores "en", "ar" stores "ar", and the `default` branch stores "en". An account value like "EN" still lands on English, as it does today through `default`. Keeping the three-way `switch` and adding the same logic to the listeners would copy the underline code into three places, one per branch. That is how the inactive button got missed in the first place.

The labels and codes become private constants next to `TAG`. They are the strings the `switch` already used: "English", the escaped string used for "ar", and the codes "en" and "ar". Setup and the listeners then cannot drift apart. The constants are private, so nothing outside this class depends on them. I copy the escaped label exactly as it stands.

A small private helper next to `setSpannableString` sets a button's label. The active button gets the underlined version through the existing `setSpannableString`, and the inactive one gets a plain `setText`. `setSpannableString` stays public and unchanged. A second helper, `markActiveLanguage`, takes both buttons and a code and labels them as a pair. That makes it impossible to underline one without resetting the other.

The listeners need to know which language the bar currently marks, to skip repeated taps and to move the underline. `lang` is reassigned during normalisation, so an anonymous class cannot capture it. A one-element final `String[]` holds the current language instead, and `selectLanguage` reads and updates it. Storing this in the button tag or reading the account again on every tap would also work. The tag is view state that other code might use. Reading the account would mean assuming `changePreferredLanguage` writes back synchronously to where `getLocaleLanguageFromAccount` reads, which I have not checked. The local holder depends on neither.

In `selectLanguage`, I update the marking before calling `changePreferredLanguage`. This matches setup, where the `switch` also set the label before storing. If the preference change rebuilds the screen, the new bar is set up from scratch anyway, and marking first costs nothing. The early return on a repeat tap is the one change a caller can see beyond the labels. It is deliberate and stated in the task.

Several things stay the same. The null check on the `language_bar` layout and the `View.VISIBLE` call are untouched, and the two buttons are still found by their ids. Setup still calls `changePreferredLanguage` exactly once, with the same normalised value as before. Both callers pass only a context and the fragment view, so their call sites need no change. The new behaviour is that the inactive button's text is now set explicitly to its plain label. That text is probably identical to what the layout already declares, so it should look the same.

Two comments become false and need rewording. The one above `lang` no longer needs to say that only "en" or "ar" are stored; it should say that anything other than "ar" is stored and shown as "en". The one above the `switch` said only the active button's label is set, which is no longer true. I also add a short doc comment on `initializeLanguageBar` describing the behaviour the bar now guarantees.

A test should check four things. First, after setup with "fr" or a null account value on an English device, exactly one button carries an `UnderlineSpan` and `changePreferredLanguage` is called once with "en". Second, with "ar", the underline is on the Arabic button and the English button shows plain "English". Third, a tap on the inactive button moves the underline and calls `changePreferredLanguage` with that code. Fourth, a repeated tap on the active button calls nothing. Setting up the bar twice on the same view should also leave exactly one underlined button.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "LayoutHelper";
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_ARABIC = "\u0627\u0644\u0639\u0631\u0628\u064A\u0629";
+
     public static void enableContent(ViewGroup layout, boolean enable) {
         layout.setEnabled(false);
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -207,6 +212,23 @@
         button.setText(content);
     }
 
+    /**
+     * The active language's label is underlined; the other label is set as plain text so no
+     * earlier underline is left behind.
+     */
+    private static void setLanguageLabel(Button button, String label, boolean active) {
+        if (active) {
+            setSpannableString(button, label);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Shows the language bar with exactly one underlined button, for the language in effect, and
+     * keeps that marking in step with taps. Tapping the language that is already active does
+     * nothing.
+     */
     public static void initializeLanguageBar(final Context context, View rootView) {
 
         RelativeLayout languageBarLayout = (RelativeLayout) rootView.findViewById(R.id.language_bar);
@@ -216,34 +238,27 @@
         languageBarLayout.setVisibility(View.VISIBLE);
         final Button btnArabic = (Button) languageBarLayout.findViewById(R.id.arabic_button);
         final Button btnEnglish = (Button) languageBarLayout.findViewById(R.id.english_button);
-        // A null account language falls back to the device locale; any language other than "en" or
-        // "ar" is stored as "en".
+        // A null account language falls back to the device locale; any language other than "ar" is
+        // stored and shown as "en".
         String lang = ApplicationController.getLocaleLanguageFromAccount(context);
 
         if (lang == null)
             lang = Locale.getDefault().getLanguage();
 
-        // Only the button for the active language gets its underlined label set here.
-        switch (lang) {
-            case "en":
-                setSpannableString(btnEnglish, "English");
-                ApplicationController.changePreferredLanguage(context, lang);
-                break;
-            case "ar":
-                setSpannableString(btnArabic, "\u0627\u0644\u0639\u0631\u0628\u064A\u0629");
-                ApplicationController.changePreferredLanguage(context, lang);
-                break;
-            default:
-                setSpannableString(btnEnglish, "English");
-                ApplicationController.changePreferredLanguage(context, "en");
-
-                break;
-        }
+        if (!LANGUAGE_ARABIC.equals(lang))
+            lang = LANGUAGE_ENGLISH;
+
+        // Both buttons get their label set: the active one underlined, the other plain.
+        markActiveLanguage(btnEnglish, btnArabic, lang);
+        ApplicationController.changePreferredLanguage(context, lang);
+
+        // Remembers the marked language so a tap can move the underline and skip repeats.
+        final String[] activeLanguage = {lang};
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationController.changePreferredLanguage(context, "en");
+                selectLanguage(context, btnEnglish, btnArabic, activeLanguage, LANGUAGE_ENGLISH);
             }
         });
 
@@ -251,9 +266,28 @@
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationController.changePreferredLanguage(context, "ar");
+                selectLanguage(context, btnEnglish, btnArabic, activeLanguage, LANGUAGE_ARABIC);
             }
         });
+    }
+
+    /**
+     * Marks and stores a newly tapped language; a tap on the language already marked changes
+     * nothing.
+     */
+    private static void selectLanguage(Context context, Button btnEnglish, Button btnArabic, String[] activeLanguage, String language) {
+        if (language.equals(activeLanguage[0]))
+            return;
+
+        activeLanguage[0] = language;
+        markActiveLanguage(btnEnglish, btnArabic, language);
+        ApplicationController.changePreferredLanguage(context, language);
+    }
+
+    private static void markActiveLanguage(Button btnEnglish, Button btnArabic, String language) {
+        boolean englishActive = LANGUAGE_ENGLISH.equals(language);
+        setLanguageLabel(btnEnglish, LABEL_ENGLISH, englishActive);
+        setLanguageLabel(btnArabic, LABEL_ARABIC, !englishActive);
     }
 
     /**
